When a type 45 snippet row binds badly, the log does not say why. A child view that is absent or of the wrong class fails in a bare cast that never names the view id. A null snippet silently leaves the previous row's content on screen, and a snippet without some of its fields leaves no trace. Make these cases diagnosable from logcat, naming the id or the missing fields but never logging the snippet's text. Scrolling must not flood the log, and what is displayed, returned or thrown must stay as it is.

setData gets each child by calling findCachedView with a constant from ResourceIds and casting the result, to ZTextView for the three texts and to ZIconFontTextView for the icon. findCachedView returns a nullable View, so an id that is absent from the row only shows up as a failure in that cast. The exception is about the target class and does not mention the id. Because title, subtitle1 and subtitle2 share the class ZTextView, only the line number in the stack trace tells them apart.

Two other cases fail without any sign. A null snippet is stored and the body of the also block is skipped, so the views keep what the previous bind showed. Someone looking at a row with the wrong content cannot tell this from a data error further up. A snippet whose iconData is present but whose code is null takes the same GONE branch as a snippet with no iconData at all, and those two situations usually have different causes in the data.

The most valuable message is the one just before a failing cast. I put the lookup and the cast in one private generic helper, findTypedView, which logs an error when the view is not of the requested class and then performs the same cast. The type parameter is reified, so the check and the cast both use the class that setData declares for the variable. The error gives the expected class, the id, and the class that was found, or "nothing" if there was no view.

I considered skipping a missing child after logging it, but that would turn a loud failure into a half-filled row, which is a change in behaviour and harder to notice. Catching the exception and rethrowing one with a better message would also change what a caller or a crash report sees. Logging and then letting the cast fail keeps the NullPointerException for a null view and the ClassCastException for a view of the wrong class.

findCachedView also needs a message of its own, because it can be called without going through setData, and such a caller may simply accept the null. The existing code already stores null in viewCache for an id it cannot find, yet it repeats the lookup every time. I can use that stored null without altering the lookup: if the result is null and viewCache does not contain the key yet, this is the first miss, and only then do I log a warning. The check has to come before the put, since afterwards the key is always there.

An id printed as a plain integer is of little use to a reader, so describeId asks resources for the entry name and appends the value in hexadecimal. getResourceEntryName throws Resources.NotFoundException for an id that the resource table does not know, and a diagnostic must not introduce a new crash. In that case the helper falls back to the hexadecimal value alone.

Take a layout in which subtitle1 has no view, and assume its id is 0x7f0a0123. Today findCachedView returns null and the cast throws without naming subtitle1. With the new code the first bind logs the warning "No view for subtitle1 (0x7f0a0123) in this row", then an error saying that ZTextView, with its full class name, was expected and nothing was found, and then throws as before. A second bind of the same row logs only the error, because the null is already stored under that key.

For the null snippet I compare the incoming value with the stored one before the assignment overwrites it. A warning is logged only when a non-null snippet is followed by null, which is the moment when the row goes stale. If a row receives snippet A, then null, then null again, the second call warns and the third is silent, since the stored value is already null. A fresh row that receives null first is silent too: it has no earlier snippet whose content could be mistaken for the new one.

Missing fields are often legitimate, because the icon branch clearly treats a missing icon as a normal case. A warning on each bind would therefore be noise while a list scrolls. logMissingFields logs at debug level and returns immediately unless Log.isLoggable allows debug for the tag, so by default it builds no list and no string. The tag ZImageTextSnippetType45 is exactly 23 characters long, which matters because older Android versions make isLoggable throw for anything longer.

A snippet with all three texts and an iconData whose code is null shows the difference. At present the icon becomes GONE and nothing is recorded. With debug enabled for the tag, the same bind still sets GONE but first logs "Binding a snippet without iconData.code", whereas a null iconData is reported as "iconData". The message contains field names only, because titles and subtitles could hold text that does not belong in a device log. I call it before the first view lookup so that it is also present when a later cast fails.

The icon code looks up right_icon twice in the visible branch and once in the GONE branch. All of these have to go through the checked lookup, otherwise an absent icon would still fail without its error message. In the visible branch I reuse the local icon variable for the text instead of looking it up again, which reaches the same view and sets the same value. Callers construct the view with a context and an interaction, and nothing here touches that.

Tests should pin down both the messages and the unchanged behaviour. Two calls to findCachedView with an unknown id should both return null but produce one warning, with the hexadecimal form if the id has no name. Binding a snippet and then null twice should give one warning and leave the title text alone. With a child of the wrong class, the error should appear and the ClassCastException should still escape. With debug disabled, a snippet without an icon should log nothing and still hide the icon view.

@@ -9,7 +9,9 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -63,6 +65,11 @@
         var view: View? = viewCache?.get(id)
         if (view == null) {
             view = findViewById(id)
+            // The stored null does mark the id as already reported, so repeated lookups of an
+            // absent view warn only once per row.
+            if (view == null && viewCache?.containsKey(id) == false) {
+                Log.w(TAG, "No view for ${describeId(id)} in this row")
+            }
             viewCache?.put(id, view)
         }
 
@@ -70,15 +77,33 @@
     }
 
     /**
+     * findCachedView plus the cast that setData needs. A view that is absent or of another class
+     * still fails in the cast; the error logged first names the id and what was found.
+     */
+    private inline fun <reified T : View> findTypedView(id: Int): T {
+        val view = findCachedView(id)
+        if (view !is T) {
+            val found = if (view == null) "nothing" else view.javaClass.name
+            Log.e(TAG, "Expected ${T::class.java.name} for ${describeId(id)} but found $found")
+        }
+        return view as T
+    }
+
+    /**
      * A null snippet is stored, but the views are left untouched and keep whatever the previous
-     * bind showed.
+     * bind showed. A warning is logged when that happens to a row that held a snippet.
      */
     override fun setData(snippetData: ImageTextSnippetDataType45?) {
+        // Must run before the assignment below, which overwrites the previous snippet.
+        if (snippetData == null && this.snippetData != null) {
+            Log.w(TAG, "Null snippet bound, the row still shows the previous one")
+        }
         this.snippetData = snippetData
         snippetData?.also { itemData ->
+            logMissingFields(itemData)
 
             // title
-            val titleView: ZTextView = findCachedView(ResourceIds.title) as ZTextView
+            val titleView: ZTextView = findTypedView(ResourceIds.title)
 
             // The title uses size 24 in sushi_black, and both subtitles below use size 22 in
             // sushi_grey_500.
@@ -88,7 +113,7 @@
             )
 
             // subtitle
-            val subtitleView: ZTextView = findCachedView(ResourceIds.subtitle1) as ZTextView
+            val subtitleView: ZTextView = findTypedView(ResourceIds.subtitle1)
 
             r0.l4(
                 subtitleView,
@@ -96,7 +121,7 @@
             )
 
             // secondary subtitle
-            val subTitle2View: ZTextView = findCachedView(ResourceIds.subtitle2) as ZTextView
+            val subTitle2View: ZTextView = findTypedView(ResourceIds.subtitle2)
 
             r0.l4(
                 subTitle2View,
@@ -109,15 +134,54 @@
                 // This branch runs only when iconData and its code are both non-null; otherwise
                 // the branch below sets the icon to GONE, so a rebound row never keeps an old icon
                 // visible.
-                val icon: ZIconFontTextView = findCachedView(ResourceIds.right_icon) as ZIconFontTextView
+                val icon: ZIconFontTextView = findTypedView(ResourceIds.right_icon)
                 icon.visibility = View.VISIBLE
 
-                (findCachedView(ResourceIds.right_icon) as ZIconFontTextView).text = itemData.iconData?.code
+                icon.text = itemData.iconData?.code
             } ?: kotlin.run {
-                val icon: ZIconFontTextView = findCachedView(ResourceIds.right_icon) as ZIconFontTextView
+                val icon: ZIconFontTextView = findTypedView(ResourceIds.right_icon)
                 icon.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Logs the names of the fields that the snippet lacks, never the contents of the others. Does
+     * nothing unless debug logging is enabled for TAG, since missing fields can be legitimate.
+     */
+    private fun logMissingFields(itemData: ImageTextSnippetDataType45) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val missing = ArrayList<String>()
+        if (itemData.titleData == null) missing.add("titleData")
+        if (itemData.subtitleData == null) missing.add("subtitleData")
+        if (itemData.secondarySubtitleData == null) missing.add("secondarySubtitleData")
+        if (itemData.iconData == null) {
+            missing.add("iconData")
+        } else if (itemData.iconData?.code == null) {
+            missing.add("iconData.code")
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Binding a snippet without ${missing.joinToString()}")
+        }
+    }
+
+    // Entry name and hex value of a view id, or the hex value alone if the id has no name.
+    private fun describeId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ZImageTextSnippetType45"
     }
 
     /**
